The reward-offer tests compare the coin balance only once, after everything has finished. They would still pass if an offer credited its coins as soon as it opened, if it paid before the player had watched anything, or if it paid a second time shortly afterwards. Please make them pin down when coins arrive. An offer left unanswered should pay nothing, and an accepted one nothing before its video screen opens. Exit coins, once paid, should not be paid again. The game-time test should also really check that no dialog appears, which today only a comment claims.

Each payout test has the same outline: read the balance, drive an offer to its end, read the balance again and compare the difference with 100, 30 or 50. That proves the sum, but says nothing about the moment at which the coins arrive. For a reward that is meant to be earned by watching a video, the moment matters as much as the amount, because a payout at the wrong time gives coins away while the total still looks right.

Take a starting balance of 500 and suppose the exit offer credits 100 as soon as its dialog appears, with nothing further after the video. The present test reads 500, presses the sure button, lets fifteen seconds pass, waits for the video screen to finish and reads 600. The expected value is before + 100, also 600, so the test passes although the player could have walked away with the coins unearned.

The opposite end has the same gap. If cancelling the exit offer pays 50 and some delayed callback pays 50 again a few seconds later, the present test reads 550 as soon as the offer screen is finishing, which matches before + 50, and ends there. The second payment happens, if at all, after anybody is looking.

For the first gap the natural place for a check is between accepting the dialog and opening the video screen. Both watched tests already press the same button and then open whatever awaitStarted hands back. Splitting that into taking the start and opening it leaves a point where the video is requested but has not begun. I put the press, the wait for the start and a balance comparison into one small helper, accept, which returns the Intent so that each test still opens the video the way it needs: one wants the Activity, the other the ActivityController. In the example above, that comparison sees 600 where 500 is expected and fails at the right step.

I considered taking the reading after the video screen has opened and before the fifteen seconds run, which would be closer to the claim that only a finished video pays. I prefer not to, because opening a screen may already let some of its work run, and the reading itself goes through a request that probably gives the looper some time as well. A check there could depend on how quickly the video gets going. Before the screen is opened there is no such doubt, so the claim I make is the narrower one: nothing is paid before the video screen opens.

For a late second payment, I want two readings with time between them. The helper assertPaidOnce compares the balance, advances the main looper by fifteen seconds and compares again. Fifteen seconds is the span the watched tests already use for a whole video, so it is a familiar amount here and costs no real waiting. In the cancelled example, the first reading is 550 and passes, while the second is 600 and fails. With correct behaviour both readings are 550. It cannot exclude a payment later than that, and the header comment should state the span and not promise more.

The gift test needs different treatment. It finishes by taking the video screen through pause, stop and destroy and then expects the red-packet progress to be 0. If I advanced the looper before that check, the countdown might move on and the progress would no longer be 0 for reasons unrelated to the reward. So the single comparison with before + 30 stays where it is, the teardown and the progress check follow it directly, and only then comes a second reading. That also covers something worth knowing in its own right: closing the video screen pays nothing more.

An offer that is merely opened deserves its own cases, because that is the simplest form of the early-payment mistake and a failure there names the cause without involving a video. One case opens the exit offer, the other the gift offer; both expect an unchanged balance and an offer screen that is not finishing. The second condition keeps the case honest, since an offer that closed itself would no longer be an unanswered one. I do not advance time in these cases, as whether a dialog answers itself after a while is a separate question that these tests should not settle by accident.

The gift offer now has two users, so its set-up moves into giftOffer, next to exitOffer and in the same shape: reset the countdown, obtain the uuid from an RpStartRequest, launch with type "4" and the gift video type, confirm that a GiftCancelDialog is showing, and return the screen. The order of those steps stays as it is in the gift test, and the instanceof check is kept, so the existing case loses nothing.

The game-time test has a comment saying that no dialog comes first, but its assertions look only at the f_class extra and at the offer screen finishing. A dialog flashed up on the way would go unnoticed. Asserting that ShadowDialog.getLatestDialog() is null makes the comment true in code. I take null over excluding the two known dialog classes because the header says the offer skips any dialog. This relies on the test base showing no dialog of its own, which is probably so but has to be checked when the class is run.

The same test can also take a balance at the start and compare it once the video start has been seen. With 500 before, it must still be 500 at that point. I do not add an expected amount for a watched game-time video, since nothing in these tests establishes what it pays, and a guessed number would be worse than none.

What remains is small: static imports for assertFalse and assertNull, and a header comment that describes the timing as well as the amounts. The amounts 100, 50 and 30 and the existing comparisons with them stay in force, so the tests become stricter without changing what they already demand. The extra cost is a few more user-info requests per test, which is acceptable for knowing when the coins move.

@@ -3,7 +3,9 @@
  * after. Watching the exit video pays 100 and cancelling the exit offer pays 50. Watching the gift
  * video pays 30 and leaves the red-packet progress at 0. A game-time offer skips any dialog and
  * starts its video screen at once. Every offer is set up by the same two-screen launch the game
- * screen performs.
+ * screen performs. An offer left unanswered pays nothing, and neither an accepted one nor a game-time
+ * one has paid anything before its video screen opens. Coins of an exit offer are not paid a second
+ * time within the next fifteen seconds, nor those of a gift by closing its video screen.
  */
 package com.gg.box.void_.video;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RewardVideoTest extends PlayTestBase {
@@ -59,32 +63,53 @@
         return offer;
     }
 
+    /** A red packet's gift offer, with the countdown set to 0 beforehand. */
+    private static Activity giftOffer() throws Exception {
+        CountdownManager.INSTANCE.setTime(0);
+        Activity offer = offer(dataOf(new RpStartRequest()).uuid, "4", "VIDEO_TYPE_GAME_GIFT");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftCancelDialog);
+        return offer;
+    }
+
+    /** Accepts the offer on screen; returns the start of its video, before which nothing is paid. */
+    private static Intent accept(int before) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_two_btn_sure).performClick();
+        Intent video = awaitStarted();
+        assertEquals(before, coins());
+        return video;
+    }
+
+    /** The balance is as expected now and still is after another fifteen seconds. */
+    private static void assertPaidOnce(int expected) throws Exception {
+        assertEquals(expected, coins());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(expected, coins());
+    }
+
     @Test
     public void watchedExitVideoSettlesDoubleCoins() throws Exception {
         int before = coins();
         exitOffer();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_two_btn_sure).performClick();
-        Activity video = open(awaitStarted()).get();
+        Activity video = open(accept(before)).get();
         // Lets fifteen seconds of main-looper time pass so the video can run to its end and close
         // its screen.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         await(video::isFinishing);
-        assertEquals(before + 100, coins());
+        assertPaidOnce(before + 100);
     }
 
     @Test
     public void watchedGiftVideoSettlesSingleCoinsAndRestartsTheRedPacket() throws Exception {
         int before = coins();
-        CountdownManager.INSTANCE.setTime(0);
-        offer(dataOf(new RpStartRequest()).uuid, "4", "VIDEO_TYPE_GAME_GIFT");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftCancelDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_two_btn_sure).performClick();
-        ActivityController<Activity> video = open(awaitStarted());
+        giftOffer();
+        ActivityController<Activity> video = open(accept(before));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         await(video.get()::isFinishing);
         assertEquals(before + 30, coins());
         video.pause().stop().destroy();
         assertEquals(0, CountdownManager.INSTANCE.getProgress());
+        // Closing the video screen pays nothing on top.
+        assertEquals(before + 30, coins());
     }
 
     @Test
@@ -93,16 +118,36 @@
         Activity offer = exitOffer();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_two_btn_cancel).performClick();
         await(offer::isFinishing);
-        assertEquals(before + 50, coins());
+        assertPaidOnce(before + 50);
+    }
+
+    @Test
+    public void unansweredExitOfferPaysNothing() throws Exception {
+        int before = coins();
+        Activity offer = exitOffer();
+        assertEquals(before, coins());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void unansweredGiftOfferPaysNothing() throws Exception {
+        int before = coins();
+        Activity offer = giftOffer();
+        assertEquals(before, coins());
+        assertFalse(offer.isFinishing());
     }
 
     @Test
     public void gameTimeOfferPlaysItsVideoAtOnce() throws Exception {
+        int before = coins();
         Activity offer = offer(dataOf(new CoinStartRequest().setGameId("1")).uuid, "2", "VIDEO_TYPE_GAME_TIME");
         // The video screen is recognised by the fragment class name in its f_class extra; no
         // dialog comes first.
         assertEquals(AdVideoFragment.class.getName(), awaitStarted().getStringExtra("f_class"));
         // By the time its video screen starts, the offer screen has already closed itself.
         assertTrue(offer.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The video has not been opened yet, so nothing is paid for it.
+        assertEquals(before, coins());
     }
 }
